Reaching a larger quantity with the picker is tedious: each press of "−" or "+" moves the value by one step, however long the button is held, so going from 1 to 20 takes nineteen taps, and listeners run for each. Holding a button should keep stepping, faster as the hold goes on, until it is released or the limit is reached. At the maximum, the usual limit message should appear. Listeners should hear once per hold, when it ends. A value set by the app during a hold should stand. Single taps and display-only counters should behave as today.

The two buttons only have click listeners. "−" calls `step(-stepValue)`, and "+" either shows `maxLimitMessage` or calls `step(stepValue)`. Android delivers a click once, on release, so a press of three seconds does exactly what a short tap does. The cause is simply that nothing in the counter reacts to the length of a press.

Take a value of 1 with `stepValue` 1 and `maxValue` 20. Today a long hold on "+" shows 2 after the finger lifts, and the user has to tap eighteen more times to reach 20. `step` ends in `notifyListeners()`, so the listeners also run nineteen times on the way. A listener probably refreshes a price or a cart, so most of those calls concern quantities the user never wanted.

The platform already knows when a press becomes a hold, so I use the long-click listener as the start signal instead of measuring time myself. If the listener returns true, the platform sends no click on release, so a hold is not followed by a stray extra step. If it returns false, the release still produces the ordinary click. That second path lets me leave several cases exactly as they are today.

From there, a `Runnable` posted on the view does the repeating. It takes one step, posts itself again after the current interval, and then shortens that interval. The waits start at 200 ms, shrink by 10 ms each time and stay at 50 ms from then on. In the example above, the first step comes when the long press is recognised. The other eighteen follow over sixteen waits from 200 down to 50 ms, which add up to 2000 ms, plus two more of 50 ms. So 20 appears about 2.1 seconds after the hold begins, and the early steps are still slow enough to stop on a small number.

Knowing when the hold ends is the delicate part. A touch listener that watches for up and cancel would miss a finger sliding off the button, and would not cover a held key. Polling `isPressed` inside the `Runnable` would notice a release late, and could mistake a quick release and new press for one hold. The pressed state itself covers all of these, so the buttons override `setPressed` and end the hold as soon as it turns false. They are still `TextView` objects, which matters because the app's binding adapters style the counter through `setButtonColors` and `setTextSize`; neither signature changes.

The override also compares the button with `heldButton`. Without that comparison, tapping "−" with a second finger while "+" is held would end the hold on "+" when the "−" press is released. If the second button is itself held long enough, `startHold` finishes the first hold before starting the new one, so only one `Runnable` chain can ever be active.

The listeners could be told on every repeated step, which would match taps most literally. At 50 ms per step that could mean up to twenty calls a second into code that probably does real work. I therefore separate the clamp and redraw from the notification: `moveBy` changes the value and the label, `step` still calls it and then notifies, and the hold uses `moveBy` alone. `finishHold` notifies once at the end. The label follows every step meanwhile, and `currentValue` is always current for anyone who reads it during the hold.

The limits need care because "+" and "−" treat them differently. "+" refuses a step that would pass `maxValue`: with value 4, step 2 and maximum 5 the value stays 4 and the message shows. "−" clamps instead. `canStep` states both rules in one place, and the click on "+" uses it too, so a tap and a hold cannot disagree about the maximum. With value 3, step 2 and `minValue` 0, two taps on "−" give 1 and then 0 today, with a notification for each. A hold shows the same 1 and 0 and notifies once, with 0.

When a hold on "+" runs out of room, the next tick ends it, tells the listeners and then shows the limit message once. When the counter is already at its limit before the hold starts, `startHold` returns false and the release acts as a normal click. For "+" that means the message, and for "−" it means the listeners are told even though the value does not move, as they are now. That notification may matter to a listener that removes an item at the minimum, so I do not want to swallow it.

Display-only mode must not repeat, because there a press only tells the listeners and one of them may open the product's options. `startHold` returns false in that mode, so a long press remains a single click. A binding could also switch `displayOnly` on while a button is held. The setter finishes the hold first, while the old mode still applies, so the steps already taken are reported and no more follow.

The app can also call `setCurrentValueWithOutValidation` during a hold. If the timer kept running, it would step away from the value the app has just set. So that function cancels the hold without a notification of its own, and `skipListeners` keeps its exact meaning. The price is that steps from the interrupted hold are overwritten without being reported, which I accept because the newer value is the one the app asked for.

Two more situations could leave the timer running with nobody holding the button. If the counter leaves the window, a release may never arrive, so `onDetachedFromWindow` finishes the hold, which removes the pending callback and reports the value reached. A long click can also be triggered by an accessibility service with no press behind it, and then no release would ever stop the stepping. `startHold` checks `isPressed` and declines in that case.

Some comments have to follow. The file's opening comment describes taps only and says new limits apply at the next tap, whereas a hold picks them up at its next step, because `canStep` and `moveBy` read the properties afresh. The note beside "−" places the clamp in `step`, and it now sits in `moveBy`. The description of `addChangeListener` promises a call after every change made with the buttons, which is no longer true for a hold, so it has to say when a hold is reported.

A test should control the main looper's clock and drive real touch events. It should pin one step and one notification for a tap, several steps but one notification for a hold, and no extra step on release. It should check that a hold stops at `maxValue` with one message, that a hold started at either limit acts like a tap, and that display-only mode never changes the value. It should also set a value in the middle of a hold and detach the view in the middle of another, then advance the clock and confirm that the value no longer moves.

@@ -1,8 +1,9 @@
 /*
  * Builds its row from three TextViews and turns button taps into step calls that clamp
- * currentValue, redraw the label and then notify the listeners. Only the buttons and
+ * currentValue, redraw the label and then notify the listeners. Holding a button runs the same
+ * clamp and redraw on a timer and notifies once, when the hold ends. Only the buttons and
  * setCurrentValueWithOutValidation change the value. Changing minValue, maxValue or stepValue does
- * not re-clamp it; the new limits apply at the next tap. Colours, typeface and text size are
+ * not re-clamp it; the new limits apply at the next step. Colours, typeface and text size are
  * pushed straight to the child views.
  */
 package com.brivenia.core.quantitypicker
@@ -22,6 +23,10 @@
  * within [minValue]..[maxValue] and tell every change listener. At the maximum, "+" shows
  * [maxLimitMessage] instead. With [displayOnly] the buttons only tell the listeners and leave the
  * value as it is (the listener decides, e.g. by opening the product's options).
+ *
+ * Holding a button keeps stepping, faster the longer it is held, until the button is released or
+ * the limit is reached. The listeners are told once, at the end. With [displayOnly] nothing
+ * repeats and a hold counts as a tap.
  */
 class HorizontalCounter @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,24 @@
     private val plusView = buttonView("+")
     private val listeners = mutableListOf<(HorizontalCounter) -> Unit>()
 
+    /** The button that is stepping repeatedly right now, null when there is no hold. */
+    private var heldButton: TextView? = null
+    private var holdIntervalMs = HOLD_FIRST_INTERVAL_MS
+
+    private val holdStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (canStep(button)) {
+                moveBy(if (button === plusView) stepValue else -stepValue)
+                postDelayed(this, holdIntervalMs)
+                holdIntervalMs = maxOf(HOLD_MIN_INTERVAL_MS, holdIntervalMs - HOLD_SPEED_UP_MS)
+            } else {
+                finishHold()
+                if (button === plusView) showMaxLimitMessage()
+            }
+        }
+    }
+
     var minValue: Double = 0.0
     var maxValue: Double = Double.MAX_VALUE
     var stepValue: Double = 1.0
@@ -46,8 +69,13 @@
         }
 
     var displayOnly: Boolean = false
-
-    /** Shown when "+" is pressed at [maxValue]; nothing is shown when null. */
+        set(value) {
+            // Finished before the mode changes, so the steps already taken are still reported.
+            if (value) finishHold()
+            field = value
+        }
+
+    /** Shown when "+" is pressed at [maxValue] or held until it gets there; nothing is shown when null. */
     var maxLimitMessage: String? = null
 
     var currentValue: Double = 0.0
@@ -61,32 +89,35 @@
         addView(minusView)
         addView(valueView)
         addView(plusView)
-        // "−" has no limit check of its own: at minValue the clamp in step keeps the value, but
+        // A tap on "−" has no limit check: at minValue the clamp in moveBy keeps the value, but
         // the listeners are still told.
         minusView.setOnClickListener { step(-stepValue) }
         plusView.setOnClickListener {
             // Checks the whole step: with value 4, step 2 and max 5, the message shows and the
             // value stays 4. The listeners are not told in this case.
-            if (currentValue + stepValue > maxValue) {
-                maxLimitMessage?.takeIf { it.isNotBlank() }?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-            } else {
-                step(stepValue)
-            }
-        }
+            if (canStep(plusView)) step(stepValue) else showMaxLimitMessage()
+        }
+        // When startHold returns false, the release still arrives as an ordinary click.
+        minusView.setOnLongClickListener { startHold(minusView) }
+        plusView.setOnLongClickListener { startHold(plusView) }
         // Shows the starting 0 before any value is set.
         showValue()
     }
 
-    /** Adds [listener], called after every change made with the buttons. */
+    /**
+     * Adds [listener], called after every change made with a tap on the buttons, and once at the
+     * end when a button is held.
+     */
     fun addChangeListener(listener: (HorizontalCounter) -> Unit) {
         listeners.add(listener)
     }
 
     /**
      * Shows [value] as it is, outside the limits too. Listeners are told only when
-     * [skipListeners] is false.
+     * [skipListeners] is false. Stops a button that is being held, so that [value] stands.
      */
     fun setCurrentValueWithOutValidation(value: Double, skipListeners: Boolean) {
+        cancelHold()
         currentValue = value
         showValue()
         if (!skipListeners) notifyListeners()
@@ -127,16 +158,57 @@
     }
 
     private fun step(delta: Double) {
-        if (!displayOnly) {
-            // maxOf keeps the upper bound at least minValue, because coerceIn throws when its
-            // maximum is below its minimum. If maxValue is under minValue, the value is pinned at
-            // minValue.
-            currentValue = (currentValue + delta).coerceIn(minValue, maxOf(minValue, maxValue))
-            showValue()
-        }
+        if (!displayOnly) moveBy(delta)
         // Also runs in displayOnly mode, so the listeners see every tap even when the value does
         // not move.
         notifyListeners()
+    }
+
+    /** Changes and redraws the value without telling the listeners. */
+    private fun moveBy(delta: Double) {
+        // maxOf keeps the upper bound at least minValue, because coerceIn throws when its maximum
+        // is below its minimum. If maxValue is under minValue, the value is pinned at minValue.
+        currentValue = (currentValue + delta).coerceIn(minValue, maxOf(minValue, maxValue))
+        showValue()
+    }
+
+    /** "+" needs room for the whole step; "−" may take a shorter last step down to [minValue]. */
+    private fun canStep(button: TextView): Boolean =
+        if (button === plusView) currentValue + stepValue <= maxValue else currentValue > minValue
+
+    private fun showMaxLimitMessage() {
+        maxLimitMessage?.takeIf { it.isNotBlank() }?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /** Starts stepping with [button]; returns false when the press should count as a tap. */
+    private fun startHold(button: TextView): Boolean {
+        // An accessibility service can long-click without a press, and no release would follow.
+        if (displayOnly || !button.isPressed || !canStep(button)) return false
+        // The other button may still be held with a second finger.
+        finishHold()
+        heldButton = button
+        holdIntervalMs = HOLD_FIRST_INTERVAL_MS
+        holdStep.run()
+        return true
+    }
+
+    /** Ends the hold, if there is one, and tells the listeners about the value it reached. */
+    private fun finishHold() {
+        if (cancelHold()) notifyListeners()
+    }
+
+    /** Ends the hold without telling the listeners; returns whether there was one. */
+    private fun cancelHold(): Boolean {
+        if (heldButton == null) return false
+        heldButton = null
+        removeCallbacks(holdStep)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The release may never arrive once the view is gone.
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     private fun notifyListeners() {
@@ -151,7 +223,14 @@
         valueView.text = if (displayingInteger) currentValue.toLong().toString() else currentValue.toString()
     }
 
-    private fun buttonView(sign: String) = TextView(context).apply {
+    private fun buttonView(sign: String): TextView = object : TextView(context) {
+        // The pressed state ends when the finger lifts, when it slides off the button and when a
+        // scrolling parent takes over the touch.
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed && this === heldButton) finishHold()
+        }
+    }.apply {
         text = sign
         gravity = Gravity.CENTER
         val size = dp(28f).toInt()
@@ -160,4 +239,12 @@
     }
 
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private companion object {
+        // The wait between two steps of a hold starts at the first value and shrinks after every
+        // step until it reaches the minimum.
+        const val HOLD_FIRST_INTERVAL_MS = 200L
+        const val HOLD_MIN_INTERVAL_MS = 50L
+        const val HOLD_SPEED_UP_MS = 10L
+    }
 }
